Tapping a limited-consumption row opens the detail page with the company name and serial number pasted raw into the query string. Names containing "&", "#", spaces or non-ASCII text break or garble the parameters the page receives. Both values should arrive intact.

When a row is tapped, the click handler builds the detail address by concatenating `ApiConstants.webBaseUrl`, the fixed path `/riskRadar/limitingConsumptionDetail`, `entname` and `item.getSerialno()`, then hands it to `RouterUtils.INSTANCE.navigate`. Neither value is encoded. With entname "Acme" and serialno "S1" the address is fine. With entname "A&B Co" it becomes `...?entname=A&B Co&serialno=S1`. The page then reads entname as "A", sees a stray "B Co" parameter, and gets a raw space in the address. Company names reach this fragment unchanged through `newInstance(entname)` from the lawsuit screen, so such characters are realistic. This is especially true of non-ASCII names and names with brackets or ampersands.

I want a small private helper that percent-encodes a single query value as UTF-8, and I want both parameters to go through it. `URLEncoder.encode` with the "UTF-8" charset name is available on every Android level. The `Charset` overload is not. It encodes space as "+", which is form-style. A web page that reads its query with `decodeURIComponent` would probably show a literal "+", so I replace "+" with "%20". A real plus sign is already emitted as "%2B", so this replacement is safe. I could encode only `entname`, but the serial number comes from the server and gets no more guarantee, so both values take the same path.

Today a null value is concatenated as the text "null". The helper keeps that behaviour by encoding `String.valueOf(value)`. It takes an `Object`, so it works whatever type `getSerialno()` returns. `UnsupportedEncodingException` cannot really occur for UTF-8. If it does, the helper falls back to the raw text rather than breaking the tap. The imports for `URLEncoder` and `UnsupportedEncodingException` have to be added. The existing example comment stays true, because letters and digits pass through unchanged. I add a line showing the encoded case.

A test should check that "Acme"/"S1" still yields `entname=Acme&serialno=S1`. It should also check that "A&B Co" yields `entname=A%26B%20Co` and that a null serial number still yields `serialno=null`.

@@ -8,6 +8,9 @@
 package com.dormevio.irisk.ui.ent.riskradar.lawsuit.limit;
 
 import android.os.Bundle;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dormevio.irisk.okhttp.request.BaseEntRequest;
@@ -72,9 +75,23 @@
             EntLimitedConsumptionEntity item = (EntLimitedConsumptionEntity) adapter.getData().get(position);
             // With entname "Acme" and serialno "S1" this builds webBaseUrl +
             // "/riskRadar/limitingConsumptionDetail?entname=Acme&serialno=S1".
-            String url = ApiConstants.webBaseUrl + "/riskRadar/limitingConsumptionDetail?entname="+ entname +"&serialno=" + item.getSerialno();
+            // Both values are percent-encoded, so entname "A&B Co" is sent as "A%26B%20Co".
+            String url = ApiConstants.webBaseUrl + "/riskRadar/limitingConsumptionDetail?entname="+ encodeQueryValue(entname) +"&serialno=" + encodeQueryValue(item.getSerialno());
             RouterUtils.INSTANCE.navigate(url);
         };
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8, with spaces as %20 rather than "+".
+     * A null value is sent as the text "null", as plain concatenation did.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
